When getInitParams chooses the capture format used to ask for the initial encode sizes, it compares only the first and last entry of each camera's format list. It assumes each list is sorted by size. If a device reports its formats in some other order, a larger format in the middle is never considered, and Dart gets encode sizes for a smaller format than the camera supports.

The conversion of format lists, size lists and descriptor lists into message values is also copied across several handlers, so these shapes can drift apart over time.

The wanted outcome:
- The initial format is the largest one across every entry.
- Ordered lists give the same result as today.
- One shared conversion is used everywhere, with no other change to what Dart receives.

The handler turns camera data into values the Flutter message codec can carry, and it does this in several places. getFrontCameraFormats and getBackCameraFormats each loop over a VideoFormat array and add converter.toJson(format) to an ArrayList. getVideoEncodeSizes builds a list of maps with "width" and "height" from a Size array. getVideoDeviceDescriptors serializes each descriptor to JSON the same way. getInitParams repeats the format loop twice and the size loop once more inside its own block. There are six copies of two conversions, plus a descriptor variant. Any future change to the shape Dart receives would have to be made in every copy.

The more serious weakness is in how getInitParams picks bestFormat. For the front list it takes front[0] and front[front.length-1], compares their pixel areas with a strict greater-than, and keeps the last entry on a tie. For the back list it does the mirror comparison with less-or-equal, which also keeps the last entry on a tie. It then lets the back choice replace the front one only when the back area is strictly larger. The comment above the block says it plainly: it picks the largest format "from either end". That is only correct when every list is sorted by area, ascending or descending. Camera format lists are not guaranteed to be ordered that way.

Here is a concrete case. Suppose the front list is 640x480, 1920x1080, 1280x720 and the back list is null. Today the code compares 307200 with 921600 and chooses 1280x720. getVideoEncodeSizes is then called with type 0 and that format, so the "sizes" entry describes encode sizes for a 720p capture even though the camera offers 1080p. After the change every entry is compared, 1920x1080 with area 2073600 wins, and the sizes are queried for it.

For a sorted list nothing moves. With a back list of 1920x1080, 320x240, the current code compares 2073600 with 76800 and keeps the first entry. A full scan also lands on 1920x1080, because the largest element of a sorted list is always at one of its ends.

I do not want to sort the arrays first and then look at the ends. Sorting allocates a copy and needs a comparator. It would also hide the intent behind a second assumption. A single linear pass that tracks the largest area says exactly what the comment claims to do.

I considered folding the selection into the serialization loops of getInitParams, since those already walk both arrays. That would tangle two concerns that the rest of the handler keeps apart, and it would not help the standalone handlers. So I am writing small private static helpers:
- formatsToJson for format arrays, descriptorsToJson for descriptor arrays and sizesToMaps for Size arrays.
- formatArea, largestFormat and pickInitFormat for the selection.

They are static because none of them touches the channels or the sink.

The tie rules deserve care so that behaviour stays as close as possible to today. largestFormat replaces the running choice when an entry's area is greater than or equal to it. Among equal areas the later entry wins, which matches how both end comparisons resolve ties now. pickInitFormat takes the largest front format and lets the largest back format replace it only when that area is strictly larger. The old cross-list rule already worked this way, so an equal-area back format still leaves the front choice in place. If both arrays are null or empty, pickInitFormat returns null and no encode sizes are queried. The existing comment about type 0 and the missing "sizes" key stays true.

formatArea multiplies after casting the width to long. The current code multiplies in int. For realistic camera dimensions the result is the same, but the long form cannot overflow and costs nothing.

Null handling must not change for callers. Today getFrontCameraFormats, getBackCameraFormats, getVideoEncodeSizes and getVideoDeviceDescriptors run a for-each over whatever the API returns, so a null array throws NullPointerException, and Flutter reports that to Dart as an error. getInitParams checks each array before serializing it and leaves the key out when the array is null. I keep both behaviours. The conversion helpers state that they need a non-null array and loop over it just as the inline code did, so the standalone calls still fail the same way on null. getInitParams keeps its explicit null checks before calling the helpers. Turning those errors into null replies would be a separate decision that nothing here asks for.

The shapes Dart sees stay identical:
- Format and descriptor lists remain ArrayLists of JSON strings, each made by a Gson instance.
- Size lists remain ArrayLists of HashMaps with Integer "width" and "height".
- getInitParams still adds "front", "back", "sizes" and "limits" only when their sources are non-null.

The "limits" entry and every other case that uses the shared converter variable are left alone. The comment on that variable stays accurate, because the cases that still use it still assign a fresh Gson.

The explanatory comments move with the code. The note that each format becomes its own JSON string, rather than a map, goes onto formatsToJson. The note about Size not being a codec type stays in getVideoEncodeSizes and is repeated on sizesToMaps. The comment over the selection block described the ends-only rule and would become false, so it now describes the full scan and the strict cross-list rule. The two worked examples that sat on the front and back comparisons described the removed comparisons, so their content moves into the helper documentation as tie rules.

Nothing outside this class calls these helpers, and the plugin only constructs the handler and later calls dispose(). The constructor, dispose() and the listener callbacks keep their signatures and bodies, so the plugin's use of the class is unaffected. Method names, argument keys and event payloads on both channels stay the same, so the Dart side needs no change.

A test should pin down the selection against stubbed format arrays:
- An unsorted front list with the largest format in the middle must pick that middle format.
- Ascending and descending lists must pick the same format as the old end comparison.
- Two equal-area entries must pick the later one.
- An equal-area back format must not displace the front choice, and a strictly larger one must.
- Null or empty inputs on both sides must lead to no "sizes" key.

Alongside that, each conversion helper should be checked to produce exactly the list-of-strings and list-of-maps shapes the inline code produced before. A null array passed to a standalone handler should still surface as an error rather than a null reply.

@@ -122,17 +122,8 @@
                 result.success(ConfClient.getInstance().confVideo().switchCamera());
                 break;
             case "getFrontCameraFormats":
-                {
-                    // Each format is serialized to its own JSON string, so Dart receives a list of
-                    // strings rather than a list of maps.
-                    converter = new Gson();
-                    VideoFormat[] formats = ConfClient.getInstance().confVideo().getFrontFacingCameraFormats();
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (VideoFormat format : formats) {
-                        list.add(converter.toJson(format));
-                    }
-                    result.success(list);
-                }
+                // Uses the same serialization as getBackCameraFormats and getInitParams.
+                result.success(formatsToJson(ConfClient.getInstance().confVideo().getFrontFacingCameraFormats()));
                 break;
             case "takeCapturedPhoto":
                 {
@@ -151,15 +142,7 @@
                 result.success(ConfClient.getInstance().confVideo().frontFacingCameraIsActive());
                 break;
             case "getBackCameraFormats":
-                {
-                    converter = new Gson();
-                    VideoFormat[] formats = ConfClient.getInstance().confVideo().getBackFacingCameraFormats();
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (VideoFormat format : formats) {
-                        list.add(converter.toJson(format));
-                    }
-                    result.success(list);
-                }
+                result.success(formatsToJson(ConfClient.getInstance().confVideo().getBackFacingCameraFormats()));
                 break;
             case "setQualityScale":
                 // Dart doubles arrive as Double and are narrowed to float for the API.
@@ -295,14 +278,7 @@
                     );
                     // Size is not a type the message codec knows, so each one becomes a map with
                     // "width" and "height" keys.
-                    ArrayList<Map<String, Object>> sizes = new ArrayList<>();
-                    for (Size size : encodeSizes) {
-                        Map<String, Object> d = new HashMap<>();
-                        d.put("width", size.getWidth());
-                        d.put("height", size.getHeight());
-                        sizes.add(d);
-                    }
-                    result.success(sizes);
+                    result.success(sizesToMaps(encodeSizes));
                 }
                break;
             case "getVideoShowName":
@@ -317,35 +293,9 @@
                     VideoFormat[] back = ConfClient.getInstance().confVideo().getBackFacingCameraFormats();
                     VideoEncodeLimits limits = ConfClient.getInstance().confVideo().getVideoEncodeLimits();
 
-                    // Pick the largest format from either end of the front and back lists
-                    VideoFormat bestFormat = null;
-                    if (front != null && front.length > 0) {
-                        VideoFormat _fmt_a = front[0];
-                        VideoFormat _fmt_z = front[front.length-1];
-                        // Compares pixel areas with a strict greater-than, so a tie picks the last
-                        // entry. For example, front [640x480, 1280x720] gives 307200 versus
-                        // 921600, so 1280x720 is chosen.
-                        if ((_fmt_a.getWidth() * _fmt_a.getHeight()) > (_fmt_z.getWidth() * _fmt_z.getHeight())) {
-                            bestFormat = _fmt_a;
-                        } else {
-                            bestFormat = _fmt_z;
-                        }
-                    }
-                    if (back != null && back.length > 0) {
-                        VideoFormat _fmt_a = back[0];
-                        VideoFormat _fmt_z = back[back.length-1];
-                        // With less-or-equal, equal areas also pick the last entry. For example,
-                        // back [1920x1080, 320x240] gives 2073600 > 76800, so the first entry is
-                        // kept.
-                        if ((_fmt_a.getWidth() * _fmt_a.getHeight()) <= (_fmt_z.getWidth() * _fmt_z.getHeight())) {
-                            _fmt_a = _fmt_z;
-                        }
-                        if (bestFormat == null) {
-                            bestFormat = _fmt_a;
-                        } else if ((_fmt_a.getWidth() * _fmt_a.getHeight()) > (bestFormat.getWidth() * bestFormat.getHeight())) {
-                            bestFormat = _fmt_a;
-                        }
-                    }
+                    // Pick the largest format across every entry of the front and back lists; the
+                    // back choice only replaces the front one when its area is strictly larger.
+                    VideoFormat bestFormat = pickInitFormat(front, back);
                     Size[] encodeSizes = null;
                     if (bestFormat != null) {
                         // Encode sizes are queried with type 0 for the chosen format. If both
@@ -361,28 +311,13 @@
                     // yields an empty list.
                     Map<String, Object> arguments = new HashMap<>();
                     if (front != null) {
-                        ArrayList<Object> formats = new ArrayList<>();
-                        for (VideoFormat format : front) {
-                            formats.add(new Gson().toJson(format));
-                        }
-                        arguments.put("front", formats);
+                        arguments.put("front", formatsToJson(front));
                     }
                     if (back != null) {
-                        ArrayList<Object> formats = new ArrayList<>();
-                        for (VideoFormat format : back) {
-                            formats.add(new Gson().toJson(format));
-                        }
-                        arguments.put("back", formats);
+                        arguments.put("back", formatsToJson(back));
                     }
                     if (encodeSizes != null) {
-                        ArrayList<Map<String, Object>> sizes = new ArrayList<>();
-                        for (Size size : encodeSizes) {
-                            Map<String, Object> d = new HashMap<>();
-                            d.put("width", size.getWidth());
-                            d.put("height", size.getHeight());
-                            sizes.add(d);
-                        }
-                        arguments.put("sizes", sizes);
+                        arguments.put("sizes", sizesToMaps(encodeSizes));
                     }
                     if (limits != null) {
                         arguments.put("limits", new Gson().toJson(limits));
@@ -395,11 +330,7 @@
                 {
                     // Each descriptor becomes its own JSON string, just as the format lists do.
                     VideoDeviceDescriptor[] descriptors = ConfClient.getInstance().confVideo().getVideoDeviceDescriptors();
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (VideoDeviceDescriptor descriptor : descriptors) {
-                        list.add(new Gson().toJson(descriptor));
-                    }
-                    result.success(list);
+                    result.success(descriptorsToJson(descriptors));
                 }
                 break;
             case "getVideoDeviceDescriptor":
@@ -435,6 +366,91 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Serializes each format to its own JSON string, so Dart receives a list of strings rather
+     * than a list of maps. The array must not be null; a null array throws
+     * NullPointerException, just as the handlers did before sharing this conversion.
+     */
+    private static ArrayList<Object> formatsToJson(VideoFormat[] formats) {
+        Gson converter = new Gson();
+        ArrayList<Object> list = new ArrayList<>();
+        for (VideoFormat format : formats) {
+            list.add(converter.toJson(format));
+        }
+        return list;
+    }
+
+    /**
+     * Serializes each descriptor to its own JSON string, in the same form as the format lists.
+     * The array must not be null.
+     */
+    private static ArrayList<Object> descriptorsToJson(VideoDeviceDescriptor[] descriptors) {
+        Gson converter = new Gson();
+        ArrayList<Object> list = new ArrayList<>();
+        for (VideoDeviceDescriptor descriptor : descriptors) {
+            list.add(converter.toJson(descriptor));
+        }
+        return list;
+    }
+
+    /**
+     * Size is not a type the message codec knows, so each one becomes a map with "width" and
+     * "height" keys. The array must not be null.
+     */
+    private static ArrayList<Map<String, Object>> sizesToMaps(Size[] encodeSizes) {
+        ArrayList<Map<String, Object>> sizes = new ArrayList<>();
+        for (Size size : encodeSizes) {
+            Map<String, Object> d = new HashMap<>();
+            d.put("width", size.getWidth());
+            d.put("height", size.getHeight());
+            sizes.add(d);
+        }
+        return sizes;
+    }
+
+    /**
+     * Pixel area of a format, computed in long so large dimensions cannot overflow.
+     */
+    private static long formatArea(VideoFormat format) {
+        return (long) format.getWidth() * format.getHeight();
+    }
+
+    /**
+     * Returns the format with the largest pixel area, or null when formats is null or empty.
+     * Every entry is compared, so the answer does not depend on how the list is ordered. Among
+     * equal areas the later entry wins. For example, [640x480, 1920x1080, 1280x720] gives
+     * 1920x1080, and [1280x720, 960x960] gives 960x960.
+     */
+    private static VideoFormat largestFormat(VideoFormat[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        VideoFormat largest = null;
+        for (VideoFormat format : formats) {
+            if (largest == null || formatArea(format) >= formatArea(largest)) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Chooses the format getInitParams uses to query encode sizes: the largest front format,
+     * replaced by the largest back format only when that one's area is strictly larger. Returns
+     * null when both lists are null or empty.
+     */
+    private static VideoFormat pickInitFormat(VideoFormat[] front, VideoFormat[] back) {
+        VideoFormat bestFormat = largestFormat(front);
+        VideoFormat bestBack = largestFormat(back);
+        if (bestFormat == null) {
+            return bestBack;
+        }
+        if (bestBack != null && formatArea(bestBack) > formatArea(bestFormat)) {
+            return bestBack;
+        }
+        return bestFormat;
     }
 
     @Override
